On API 23 and above, listeners registered with NetworkUtils hear when ordinary networks come and go, but they are not told when a VPN goes up or down. Code that shows VPN state therefore keeps a stale answer until some unrelated network event occurs. A listener should be able to ask, when it registers, to be told about VPN changes as well. Listeners that do not ask must be notified exactly as they are today, existing calls must keep compiling from Kotlin and Java, and removing a listener must also end its VPN notifications.

NetworkUtils answers two questions, whether a usable network is present and whether a VPN is present, and it tells listeners when it is worth asking again. The second question has no matching event on recent Android versions. On API 23 and above the class relies on networkCallback, which is registered with a request built without added conditions. That sounds like "every network", but it is not.

A NetworkRequest.Builder starts with a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A VPN network lacks that capability, so it never satisfies the request, and neither onAvailable nor onLost runs for it. The cause is the default in the platform's builder, and the comment above networkCallback does not mention it. I want that comment to state the exclusion, because a reader would otherwise assume that VPN events already arrive.

The gap matters because the home screen presenter both registers itself as a listener and calls isVpnConnected. The query scans the current networks on every call, so its answer is fresh whenever it is asked. What is missing is the prompt to ask again at the moment the VPN changes.

The shortest remedy would be to remove NET_CAPABILITY_NOT_VPN from the existing request. I decide against it because every registered listener would then receive extra calls. ApiManager also registers itself, and it probably does some work on each connectivity change, so a VPN toggle could start work that does not happen today. The VPN events have to be something a listener chooses.

I therefore give addListener a second parameter, includeVpn, which defaults to false. With @JvmOverloads the one-argument form remains available to Java, and Kotlin callers that pass only a listener compile unchanged. A listener that passes true is still an ordinary listener and gets the extra VPN calls on top. I prefer this to a separate pair of methods for VPN listeners, because a class that wants both kinds of event would then need two registrations and two removals.

Internally, every listener stays in listeners, and those that opt in are also held in vpnListeners. Ordinary events and refresh walk listeners, while VPN events walk only vpnListeners. notifyListeners takes the list to walk as its argument, so the loop exists once. Both lists are CopyOnWriteArrayList, so a listener that removes itself during a VPN pass does not disturb that pass, just as with ordinary passes.

Take a device on API 30 with Wi-Fi already connected, listener a registered plainly and listener b registered with includeVpn set to true. When a VPN comes up, the present code calls neither of them, since networkCallback does not match the VPN. With the change, vpnCallback receives onAvailable, vpnListeners holds only b, and b is called once while a is called zero times. When the VPN goes down, onLost leads to the same result.

Now take the same two listeners when a cellular network appears. networkCallback receives onAvailable, refresh runs, and listeners holds a and b, so each is called once. vpnCallback stays silent, because its request demands TRANSPORT_VPN. The two requests select different networks, so one network event does not call b twice.

The VPN request needs both of its conditions. Adding TRANSPORT_VPN alone would leave the default NET_CAPABILITY_NOT_VPN in place, and no normal VPN could satisfy the two together. Removing the capability alone would match ordinary networks as well, and opted-in listeners would then hear about each of those twice.

I register the second callback only while vpnListeners has an entry, and unregister it when the last one leaves. Each NetworkUtils instance already registers for system events at construction, and several instances can exist, so an instance whose listeners do not care about VPNs should not hold another system registration. updateVpnCallback compares what is needed with vpnCallbackRegistered and returns when they agree, so a second opted-in listener does not register the callback again, and removing a plain listener does not try to unregister something that was never registered.

Changing vpnListeners and updating the registration have to happen as one step. Otherwise one thread could remove the last listener while another adds a new one, and the callback could end up unregistered with a listener still waiting. Both sections synchronize on vpnListeners. The notification loop takes no lock, so a listener may call removeListener from inside its own callback. The flag is set only after the system call returns, so a failed registration is not recorded as a successful one.

Some edge cases deserve a mention. The platform calls onAvailable for networks that already match when a callback is registered, so the first listener to opt in while a VPN is running gets a call soon afterwards. That call is harmless, since a listener is only being prompted to query again, and the documentation comment says it can happen. If the same listener is added twice, removeListener takes one entry from each list, which keeps the existing rule of one removal per addition for ordinary calls. Below API 23 updateVpnCallback returns at once, and opted-in listeners continue to receive whatever the connectivity broadcast delivers.

One thing still has to be checked on a device. During onLost, the system may for a short time still list the network that is going away, so a listener that queries immediately could see the old VPN state. The same risk applies to ordinary networks today. I do not add a delay for it, because refresh is documented as synchronous and a guessed delay would be hard to justify.

Tests should pin down who is called and when the system is asked. With a fake or shadow ConnectivityManager on API 23 or above, a plain addListener should leave only the callback from construction registered, and an opted-in one should add a second. Firing onAvailable and onLost on that second callback should reach only the opted-in listener, and firing the first should reach both. After the opted-in listener is removed, the second callback should be gone, and adding the listener again should bring it back. A call to refresh should reach each listener once, whichever way it was registered.

@@ -1,9 +1,11 @@
 /*
  * Watches for connectivity changes and answers whether any usable network, or any VPN network, is
  * present. Construction registers for system events: a network callback on API 23 and above, or a
- * connectivity broadcast below that. Each event runs refresh, which calls every registered
- * NetworkChangeListener in turn on the thread that delivered the event. The two query methods do
- * not use those events; they scan all current networks on each call.
+ * connectivity broadcast below that. Each of those events runs refresh, which calls every
+ * registered NetworkChangeListener in turn on the thread that delivered the event. On API 23 and
+ * above, VPN networks do not reach that callback. A second callback covers them; it is registered
+ * only while some listener asks for VPN changes, and it calls only the listeners that asked. The
+ * two query methods do not use any of these events; they scan all current networks on each call.
  */
 package com.dordezo.dnsfirewall.utils
 
@@ -29,6 +31,12 @@
      * pass do not affect that pass.
      */
     private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+    /**
+     * The listeners that also asked for VPN changes. Each of them is in the list above as well.
+     * Changes to this list and to the flag below are made while holding this list's lock.
+     */
+    private val vpnListeners = CopyOnWriteArrayList<NetworkChangeListener>()
+    private var vpnCallbackRegistered = false
     private val refreshRunnable = Runnable { runRefresh() }
     /**
      * Used only below API 23, where registerCallbacks chooses the broadcast instead of the
@@ -40,8 +48,8 @@
         }
     }
     /**
-     * Registered with a request built without added conditions, and both availability and loss
-     * lead to the same refresh.
+     * Registered with a request built without added conditions. The default capabilities of such
+     * a request leave out VPN networks. Both availability and loss lead to the same refresh.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         @SuppressLint("NewApi")
@@ -58,22 +66,55 @@
     }
 
     /**
-     * Each instance registers its own callback or receiver as soon as it is constructed.
+     * Receives only VPN networks, and is registered only while vpnListeners has an entry.
+     */
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        @SuppressLint("NewApi")
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            onVpnChanged()
+        }
+
+        @SuppressLint("NewApi")
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            onVpnChanged()
+        }
+    }
+
+    /**
+     * Each instance registers its own callback or receiver as soon as it is constructed. The VPN
+     * callback waits until a listener asks for it.
      */
     init {
         registerCallbacks()
     }
 
-    fun addListener(listener: NetworkChangeListener) {
+    /**
+     * With includeVpn set, the listener is also called when a VPN network comes up or goes away
+     * on API 23 and above. If a VPN is already up, such a call may follow soon after this one.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkChangeListener, includeVpn: Boolean = false) {
         this.listeners.add(listener)
+        if (includeVpn) {
+            synchronized(vpnListeners) {
+                this.vpnListeners.add(listener)
+                updateVpnCallback()
+            }
+        }
     }
 
     fun removeListener(listener: NetworkChangeListener) {
         this.listeners.remove(listener)
+        synchronized(vpnListeners) {
+            this.vpnListeners.remove(listener)
+            updateVpnCallback()
+        }
     }
 
     private fun runRefresh() {
-        notifyListeners()
+        notifyListeners(listeners)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -121,6 +162,10 @@
         return false
     }
 
+    private fun onVpnChanged() {
+        notifyListeners(vpnListeners)
+    }
+
     private fun onConnectivityChanged() {
         refresh()
     }
@@ -139,14 +184,42 @@
         }
     }
 
+    /**
+     * Registers or unregisters the VPN callback to match vpnListeners. Call it while holding the
+     * lock of that list.
+     */
+    private fun updateVpnCallback() {
+        // Below API 23 the connectivity broadcast is the only source of events.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val needed = vpnListeners.isNotEmpty()
+        if (needed == vpnCallbackRegistered) {
+            return
+        }
+        val cm = FwApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        if (needed) {
+            // NOT_VPN is a default capability of every request, so it has to be removed here.
+            val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+            cm.registerNetworkCallback(request, vpnCallback)
+        } else {
+            cm.unregisterNetworkCallback(vpnCallback)
+        }
+        vpnCallbackRegistered = needed
+    }
+
     fun refresh() {
         // Runs synchronously on the caller's thread; the Runnable wrapper adds no posting or
         // delay.
         this.refreshRunnable.run()
     }
 
-    private fun notifyListeners() {
-        for (listener in listeners) {
+    private fun notifyListeners(targets: List<NetworkChangeListener>) {
+        for (listener in targets) {
             listener.onConnectivityChanged()
         }
     }
